The lead armor texture registration repeats the same anonymous extension four times. Each copy differs only in which of two texture paths it hard-codes, and the layer_1 path is written out three times. Changing a texture path, or adding another lead piece, means editing several near-identical blocks and keeping them in step by hand. That makes it easy for one piece to drift. The registration should state each texture path once and make each piece a short, readable line. Every piece must keep returning exactly the same texture it does today.

Right now the handler calls event.registerItem four times. Each call gets a fresh anonymous IClientItemExtensions whose only job is to hold a private final Identifier and return it from getArmorTexture, whatever type, layer or original it is handed. The helmet, chestplate and boots blocks each call Identifier.parse on the same lead_layer_1 string. The leggings block parses lead_layer_2. The comment above the chestplate already points out that it parses the same path into a separate identifier instance. Nothing depends on these being distinct objects. The duplication is just how the blocks were copied.

The real cost is maintenance. The two texture paths are the only meaningful data here, yet they sit buried in three and one places respectively. Each is wrapped in seven lines of identical boilerplate. If the layer_1 file is renamed, three string literals must change together, and the handler gives no hint that they belong together. Adding a fifth piece, or reusing the pattern, means copying another block.

I want each path parsed once, into two private static final Identifier fields. The "always return this identifier" extension should be built by one private static factory that takes the identifier and returns an anonymous IClientItemExtensions closing over it. After that each registration is a single line that names the item and the layer texture it uses. I keep the anonymous-class style and the un-annotated getArmorTexture signature exactly as they are, so the generated extension behaves identically.

I considered registering one shared extension for helmet, chestplate and boots in a single call. That would lean on the event accepting several items in one registerItem call, a form this handler does not use today. It would also blur the one-line-per-piece shape that makes the mapping easy to read. So I keep four calls in the same order. Each gets its own extension instance from the factory, and the three layer_1 pieces now share one identifier object. I also looked at making the texture depend on the requested layer type. That would change what the leggings return, and the existing comment says it deliberately answers lead_layer_2 for every request. I leave that alone.

Some things must stay true. The factory still ignores all four arguments, and the leggings comment stays accurate because leggings still return the layer_2 identifier unconditionally. The static fields are initialised when the class loads. Identifier.parse is a pure string parse, so that is harmless. The item lookups still happen only inside the handler, so the javadoc about calling get() when the event fires stays correct. The header comment says the handler creates one anonymous extension per item, each storing its own identifier. That becomes misleading, so I reword it to describe the shared factory and the two shared identifiers. The chestplate comment about parsing a separate instance becomes false, so it goes.

A couple of concrete cases. Suppose LEAD_CHESTPLATE is asked for its texture with any layer type and an original identifier. Today it returns its own parsed instance of newmetals:textures/models/armor/lead_layer_1.png. Afterwards it returns the shared LAYER_1 field, the same path and an equal identifier. Suppose LEAD_LEGGINGS is asked, even for the first layer. Today it returns newmetals:textures/models/armor/lead_layer_2.png, and afterwards it returns the shared LAYER_2 field with that same value.

A test should pin down the item-to-texture mapping rather than object identity. It should assert that the helmet, chestplate and boots resolve to lead_layer_1.png and the leggings to lead_layer_2.png. It should also confirm that the result is the same whatever layer type and original identifier are passed in.

@@ -1,9 +1,9 @@
 /*
- * Gives each of the four lead armor pieces a constant client-side armor texture. The registration
- * event handler creates one anonymous extension per item, and each extension stores a single
- * identifier that getArmorTexture always returns. Because the arguments are never read, the choice
- * of image depends only on the piece. Helmet, chestplate and boots map to lead_layer_1 and
- * leggings to lead_layer_2.
+ * Gives each of the four lead armor pieces a constant client-side armor texture. The two texture
+ * paths are parsed once into shared identifiers, and the registration event handler builds one
+ * extension per item through a shared factory whose getArmorTexture always returns the identifier
+ * it was given. Because the arguments are never read, the choice of image depends only on the
+ * piece. Helmet, chestplate and boots map to lead_layer_1 and leggings to lead_layer_2.
  */
 package net.mcreator.newmetals.client.renderer.item;
 
@@ -19,42 +19,31 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class LeadArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("newmetals:textures/models/armor/lead_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("newmetals:textures/models/armor/lead_layer_2.png");
+
+	/**
+	 * Builds an extension that answers every armor texture request with the given identifier,
+	 * whatever layer type, layer or original texture is passed in.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(Identifier armorTexture) {
+		return new IClientItemExtensions() {
+			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				return armorTexture;
+			}
+		};
+	}
+
 	/**
 	 * Static, as annotation-driven subscribers need. It runs when the event fires and calls get()
 	 * on each item at that moment, not when the class loads.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/lead_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, NewmetalsModItems.LEAD_HELMET.get());
-		// Chestplate reuses the layer_1 path but parses it into its own separate identifier
-		// instance.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/lead_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, NewmetalsModItems.LEAD_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), NewmetalsModItems.LEAD_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), NewmetalsModItems.LEAD_CHESTPLATE.get());
 		// For leggings, even a request for the first layer is answered with lead_layer_2.png.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/lead_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, NewmetalsModItems.LEAD_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/lead_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, NewmetalsModItems.LEAD_BOOTS.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), NewmetalsModItems.LEAD_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), NewmetalsModItems.LEAD_BOOTS.get());
 	}
 }
